The focus handler for the toggle is hard to follow. Its whole body sits inside one large "focus changed" branch. The incoming focus value is read from the event several times. Focus gain and focus loss are handled by two independent checks on that same value, as if both might run. Gaining focus nests the launch two levels deep. This should be reorganised so each step is easy to see on its own: the duplicate-event check, storing the new focus, attaching or detaching sync, and the start/stop reaction. Behaviour and call order must stay exactly as they are.

Today `invoke` casts its argument to a `FocusChange` and compares `toggleState.isFocused()` with `state.isFocused()`. Only when they differ does it do anything. It writes the new value into `toggleState.activeState`. It then attaches `ToggleSync` when the toggle reads as focused and `syncEnabled` is true, and detaches it otherwise. After that comes `if (state.isFocused())`, which launches a `SyncJob` when there is a current entry, followed by a separate `if (!state.isFocused())` that calls `onStop.invoke(null)`. Every path ends in `return Unit.INSTANCE`.

Nothing here is wrong, but the structure hides its intent. `state.isFocused()` is read four times: in the comparison, in the write, and in each of the two trailing checks. Those two trailing checks are exact complements, yet they are written as independent `if`s. A reader has to confirm that they can never both run. The launch also sits inside `if (entry != null)` inside `if (state.isFocused())` inside the outer change check, so the part that matters is three levels deep.

The plan is to read the event's focus once into a local `focused` and turn the change check into an early return. When `toggleState.isFocused() == focused`, the method returns `Unit.INSTANCE` immediately. That is what the old code did by skipping its single branch and falling through to the same return. The rest of the method then runs at the top level of the body: store `focused`, update the sync attachment, and branch with one `if (focused) … else …` into launching or stopping.

The attach/detach decision moves into a small private method, `updateSync`. The launch moves into `launchSync`, which returns early when `currentEntry()` is null.

I keep one detail deliberately. `updateSync` still reads `toggleState.isFocused()` after the write, rather than using the local `focused`. The existing comment says the read happens after the write so that it sees the new focus. Swapping in the local would only be equivalent if `isFocused()` reflects exactly what `activeState.setValue` stores. That is probably true, but it still has to be checked, and this is meant to be a pure refactor. So the read stays where it was, and the comment moves with it onto the helper.

I considered collapsing the launch and `onStop` paths into `updateSync` as well, so that one method owns everything that depends on focus. I rejected it. The attach/detach step depends on `syncEnabled` and on the toggle's post-write state. The launch/stop step branches only on the event's value. Merging them would mix those two inputs again.

I also considered deriving `focused` from `toggleState` after the write. That runs into the same equivalence question as above, so the event value stays the source for the start/stop branch, just as before.

Order matters because attach, launch and `onStop` may have side effects that interact. The new body keeps the old sequence. The write comes first. Then `updateSync`, which attaches or detaches. Only then the launch on gain or `onStop` on loss. The `Coroutines.launch` call keeps its arguments unchanged: `launchScope`, null, a `SyncJob` built from `dispatcher`, `chatSession`, `toggleState`, the entry, `chatRef`, null and 3, and the trailing 3. `onStop` is still invoked with null.

Here is one example. The toggle is unfocused, the event has `isFocused()` true, `syncEnabled` is true, and there is a current entry. Under the present lines the change check passes and true is written. The post-write read is true, so `ToggleSync.attach` is called. `state.isFocused()` is true, so the `SyncJob` is launched, and the `!state.isFocused()` check is false, so `onStop` is skipped. Under the new lines, `focused` is true and differs from the stored false, so there is no early return. True is written, `updateSync` attaches, and the `if (focused)` branch calls `launchSync`, which finds the entry and launches. The outcome is identical.

A second example is a duplicate event. The toggle is already focused and the event also carries true. Before, the outer `if` was skipped and the method returned `Unit.INSTANCE` having touched nothing. Now the early return fires with the same value, and again no write, attach, detach, launch or `onStop` happens.

The edge cases line up the same way. A focus gain with no current entry still attaches or detaches according to `syncEnabled`, but launches nothing, because `launchSync` returns on a null entry. A focus loss always goes through `updateSync`. Since the toggle now reads unfocused, that detaches, and then `onStop.invoke(null)` runs through the `else`. A focused toggle with `syncEnabled` false is still detached, as the moved comment says.

The class header comment describes this same behaviour, and the comment about duplicate events becoming no-ops remains accurate above the early return. The fields and constructor are untouched, so whatever builds this handler is unaffected.

A test should pin down four things. First, a duplicate event produces no `setValue`, attach, detach, launch or `onStop`, and still returns `Unit.INSTANCE`. Second, a gain with `syncEnabled` true and an entry attaches, then launches, and never calls `onStop`. Third, a gain with a null entry attaches or detaches but launches nothing. Fourth, a loss detaches and then calls `onStop` with null, without launching. It is also worth asserting that detach happens before `onStop` on loss, and attach before launch on gain, so that a later reshuffle of the body cannot silently reorder them.

@@ -54,49 +54,60 @@
     @Override
     public final Object invoke(final Object p1) {
         final FocusChange state = (FocusChange) p1;
+        final boolean focused = state.isFocused();
 
         final FocusOwner toggleState = this.toggleState;
 
         // Comparing before writing turns duplicate events into no-ops, so attach, launch and
         // onStop run only on a real change.
-        if (toggleState.isFocused() != state.isFocused()) {
-            toggleState.activeState.setValue(state.isFocused());
+        if (toggleState.isFocused() == focused) {
+            return Unit.INSTANCE;
+        }
 
-            // Reads toggleState after the write, so this sees the new focus; a focused toggle with
-            // syncEnabled false is still detached.
-            if (toggleState.isFocused() && syncEnabled) {
-                ToggleSync.attach(syncScope, toggleState, this.chatSession, this.messageRepo, this.chatRef);
-            }
-            else {
-                ToggleSync.detach(toggleState);
-            }
+        toggleState.activeState.setValue(focused);
+        updateSync(toggleState);
 
-            if (state.isFocused()) {
-                // No job is launched when the toggle has no current entry.
-                CacheEntry2 entry = toggleState.currentEntry();
-                if (entry != null) {
-                    Coroutines.launch(
-                    this.launchScope,
-                    null,
-                    new SyncJob(
-                    this.dispatcher,
-                    this.chatSession,
-                    toggleState,
-                    entry,
-                    this.chatRef,
-                    null,
-                    3
-                ),
-                    3
-                );
-                }
-            }
-
-            if (!state.isFocused()) {
-                this.onStop.invoke(null);
-            }
+        if (focused) {
+            launchSync(toggleState);
+        }
+        else {
+            this.onStop.invoke(null);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads toggleState after the write, so this sees the new focus; a focused toggle with
+    // syncEnabled false is still detached.
+    private void updateSync(final FocusOwner toggleState) {
+        if (toggleState.isFocused() && syncEnabled) {
+            ToggleSync.attach(syncScope, toggleState, this.chatSession, this.messageRepo, this.chatRef);
+        }
+        else {
+            ToggleSync.detach(toggleState);
+        }
+    }
+
+    // No job is launched when the toggle has no current entry.
+    private void launchSync(final FocusOwner toggleState) {
+        final CacheEntry2 entry = toggleState.currentEntry();
+        if (entry == null) {
+            return;
+        }
+
+        Coroutines.launch(
+        this.launchScope,
+        null,
+        new SyncJob(
+        this.dispatcher,
+        this.chatSession,
+        toggleState,
+        entry,
+        this.chatRef,
+        null,
+        3
+    ),
+        3
+    );
+    }
 }
